A slot whose index does not match the scope it is handed only reveals this by throwing ClassCastException from invoke. Code that holds several of these slots needs a way to find out beforehand whether a given scope suits a slot, without hard-coding the index ranges itself.

The class comment states the rule plainly: indexes 0 to 5 expect a j1.g2 scope, any other index expects a j1.z_2, and a wrong pairing throws ClassCastException at the cast. invoke takes its scope as a plain Object, so the compiler cannot help. A caller that wants to be safe has to read the public index field and repeat the 0 to 5 split, or call and catch the exception.

I want the slot to answer the question itself, so I add acceptsScope, which takes an Object and returns a boolean. Making invoke lenient, say by returning null on a mismatch, would hide real wiring mistakes and alter what callers get now. Rejecting unknown indexes in the constructor would be wrong too, since any value outside 0 to 5 is a documented way to reach the default branch. A separate query leaves invoke and the constructor as they are.

Take a slot built with index 2. Passing a z_2 to invoke throws today, and the only warning is the comment. With the new method, acceptsScope gives false for that object, assuming it is not also a g2, and true for a g2. A slot with index 6, or with -1, gives the reverse, because both fall outside the range. Null needs a decision: a Java cast lets null through, but null is not a usable scope, so instanceof giving false is the answer I want, and the method's comment says so.

The range now lives in the method as well as in the switch, so a new case with a g2 scope must widen both; the method's comment points at the casts for that reason. The class comment should also mention the check beside the hazard. A test should pin indexes -1, 0, 5 and 6 against both scope types, plus null, since the boundaries are where the two could drift apart.

@@ -3,7 +3,8 @@
  * an unboxed Integer to a text or content function elsewhere and returns that function's result.
  * The index set in the constructor picks the target. Indexes 0 to 5 expect a j1.g2 scope and any
  * other index expects a j1.z_2, so pairing an index with the wrong scope type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A caller that does not know the pairing can ask acceptsScope()
+ * before it calls invoke().
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -27,6 +28,21 @@
     public ComposeSlotLambda3(boolean z, int i) {
         this.index = i;
         this.flag = z;
+    }
+
+    /**
+     * Tells whether the body picked by the index takes the given object as its scope, so that a
+     * caller holding mixed slots can check before calling invoke(). The split mirrors the casts
+     * there and has to follow them: indexes 0 to 5 take a g2, every other index, negatives
+     * included, takes a z_2.
+     *
+     * Null is not a scope and gives false, although the casts would let it through.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (this.index >= 0 && this.index <= 5) {
+            return scope instanceof g2;
+        }
+        return scope instanceof z_2;
     }
 
     @Override
